The ascendientes table model is meant to hold at most six entries, but nothing stops it from going past that. Typing a year into the row after the last one adds a seventh, eighth and further entry, and then reports an inserted range that doesn't fit the table. There is also no way to take an ascendiente out of the model, or to add one from code under the same rules the table follows. The model should refuse to grow past the limit, let one or several selected entries be removed, and keep the table's rows and notifications consistent as entries come and go.

Today the only way to grow the model is `setValueAt` on the row one past the end. When `rowIndex == getData().size()` and column 0 receives a non-zero Integer, a fresh row `{"","",Integer.toString(0),"0"}` is filled and added. Then `fireTableRowsInserted(rowIndex,rowIndex)` is reported if `rowIndex == MAX_ASCENDIENTES - 1`, otherwise `fireTableRowsInserted(rowIndex,rowIndex+1)`. Nothing in that branch compares the current size with `MAX_ASCENDIENTES`. The special case for row 5 only changes the notification. It does not stop the insertion.

The shape of that notification tells me how the table is laid out. Below the limit the model probably shows one extra empty row where the user types the next year, so adding row r also brings a new empty row r+1. At row 5 the limit is reached and no empty row follows. `getValueAt` returns "" for an index out of range, which fits an empty trailing row being asked for. The row count itself comes from the parent class, so this layout is an inference I still have to keep in mind.

The limit is easy to break. Say the model holds six rows and `setValueAt(Integer.valueOf(1950), 6, 0)` arrives, for example when `setData` handed it a longer list or a caller pushes one more value. The current code adds a seventh row and fires an insertion of rows 6 to 7, even though the constant's own comment says valid indices run from 0 to 5. The complement is missing too. No method removes an entry, so the panel that lists the table's selected rows has nothing to call to delete them. There is also no way to add a ready-made row except by simulating cell edits.

I want the limit in one place. I will add a public `estaCompleto()` that answers whether the data already holds `MAX_ASCENDIENTES` or more rows, and a public `getNumeroAscendientes()` that returns the data size without the empty entry row. Both are useful for a panel that needs to enable or disable its add and remove actions. Keeping the limit check in a single method means insertion, programmatic addition and removal cannot drift apart.

In `setValueAt` the new-row branch returns at once when the model is full, so the limit can no longer be exceeded through cell edits. I considered putting the check into the existing `columnIndex == 0 && …` condition instead. An early return reads more clearly and leaves the code that builds the row unchanged. The notification choice moves into a private helper, `fireAscendienteInsertado(int row)`, which reports `row, row` when the model is now full and `row, row + 1` otherwise.

That helper matches the old rule exactly for every row the old code could reach within the limit. Right after the add, the size is `rowIndex + 1`, so the model is full exactly when `rowIndex` is at least 5, and the early return guarantees `rowIndex` is at most 5 here. Two examples. With three rows, `setValueAt(1940, 3, 0)` adds the row and fires rows 3 to 4, before and after the change. With six rows, `setValueAt(1950, 6, 0)` adds a seventh row and fires 6 to 7 today. With the change it does nothing and fires nothing.

For programmatic addition I add `addAscendiente(String[] datos)`, which returns a boolean. It refuses when the model is full. It also refuses when the year is missing, null, "" or "0", because `setValueAt` never creates a row for a year of 0 and the new path should not allow what the table does not. Then it starts from the same default row as `setValueAt` and copies at most the first four entries of `datos`, skipping nulls. Skipping nulls matters: `getValueAt` parses column 2 with `Integer.parseInt`, and a null there would blow up on the next repaint. The method takes a copy rather than the caller's array, which mirrors how `getAscendiente` already copies on the way out. It fires through the same helper, so its notifications match those of a cell edit.

Removal is where the empty entry row matters most. `removeAscendiente(int index)` returns false for an index outside the data. That includes the empty trailing row, which is not an ascendiente. Otherwise it removes the entry and fires `fireTableRowsDeleted(index, index)`. If the model was full before the removal and no longer is, the empty entry row probably reappears at the new end, so the method also fires `fireTableRowsInserted` for that position. Example: a full model with six rows, removing index 2. The method fires a deletion of row 2, and then an insertion of row 5, because five entries remain and the blank row sits at index 5. Below the limit only the deletion is reported, because the trailing blank row just moves up with everything else.

I also considered firing `fireTableDataChanged` on every removal. It would be robust whatever the parent's row count does. But it throws away the selection and is coarser than the rest of the file, which reports precise row ranges. Listeners elsewhere in the program react to this model's events by casting the event source. Precise ranges tell them more and cost nothing extra.

`removeAscendientes(int[] indices)` serves the common case of deleting the table's current selection. It copies and sorts the indices with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then removes from the highest index down, so each earlier index still points at the same entry. Duplicates are skipped, and indices that are not entries count as nothing. It returns how many entries were actually removed, and a null array removes nothing. Removing one entry at a time through `removeAscendiente` means the "was full, now is not" notification fires at most once, on the removal that takes the model below the limit, and always at the right index.

Some edge cases to settle. A model built from a list longer than six entries is not truncated, because that would silently drop saved data. It simply counts as full, so nothing more can be added until enough entries are removed. `removeAscendiente` on such a model fires only deletions until the size drops below the limit. The existing-row branch of `setValueAt` is untouched: Integer, Boolean and grade handling, clearing the help flag when the grade is not 1, and the single-row update notification all behave as before.

Callers keep working. The panel still constructs the model from a list and hands it to the dialog together with a row index, and the view still receives the same model as the event source. The public constant keeps its name and value. I will rewrite its comment to say the model enforces it, and extend the `setValueAt` Javadoc and the inline comment in the new-row branch so they mention that a full model adds nothing.

A test should cover several things. Filling six rows through `setValueAt` should report 0–1, 1–2, up to 5–5, and a further `setValueAt` on row 6 should change neither the size nor fire an event. `addAscendiente` should return false when the model is full, or when the year is empty or "0", and should otherwise store defaults for missing or null entries. Removing from a full model should yield the deletion followed by an insertion at index 5. `removeAscendientes(new int[]{5, 1, 1, 9})` on six rows should return 2 and leave the four expected entries in order.

@@ -1,5 +1,6 @@
 package com.selbezo.gui.swing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = -2719538047105509095L;
 
 	/**
-	 * This matches AscendienteDlg.MAXASCENDIENTES, so valid row indices run from 0 to 5.
+	 * This matches AscendienteDlg.MAXASCENDIENTES, so valid row indices run from 0 to 5. The
+	 * model never grows past this: once it is reached, no row is added until one is removed.
 	 */
 	public static final int MAX_ASCENDIENTES = 6;
 	
@@ -43,6 +45,25 @@
 	*/
 	public AscendientesTableModel(List<String[]> newData) {
 		setData(newData);
+	}
+
+	/**
+	 * Devuelve el número de ascendientes que contiene el modelo, sin contar
+	 * la fila vacía que se ofrece para añadir uno nuevo.
+	 *
+	 * @return número de ascendientes
+	 */
+	public int getNumeroAscendientes() {
+		return getData().size();
+	}
+
+	/**
+	 * Indica si el modelo ha alcanzado el número máximo de ascendientes.
+	 *
+	 * @return <CODE>true</CODE> si no se admiten más ascendientes
+	 */
+	public boolean estaCompleto() {
+		return getData().size() >= MAX_ASCENDIENTES;
 	}
 
 	public int getColumnCount() {
@@ -102,7 +123,8 @@
 	/**
 	 * Asigna <CODE>aValue</CODE> a la fila y columna especificadas. Si la
 	 * fila es la siguiente a la última, se crea una nueva al asignar la
-	 * primera columna.
+	 * primera columna, salvo que el modelo ya tenga
+	 * <CODE>MAX_ASCENDIENTES</CODE> filas, en cuyo caso no se hace nada.
 	 * 
 	 * @param aValue
 	 *            nuevo valor (se guarda como texto)
@@ -113,9 +135,13 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// A row one past the end is created only when column 0 receives a non-zero Integer. Other
-		// columns and a year of 0 add nothing, so no empty rows appear.
+		// A row one past the end is created only when column 0 receives a non-zero Integer and the
+		// model is not full yet. Other columns, a year of 0 and a full model add nothing, so no
+		// empty rows appear and the limit is never exceeded.
 		if (rowIndex == getData().size()) {
+			if (estaCompleto()) {
+				return;
+			}
 			// Con esto, se asegura que se crea solamente una fila cuando se asigne a la
 			// primera columna.
 									
@@ -124,14 +150,7 @@
 			if(columnIndex == 0 && ((Integer)aValue).intValue() != 0){
 				aux[columnIndex] = aValue.toString(); 
 				getData().add(aux);
-				// Row 5 is the last allowed one, so only it is reported. For earlier rows, the
-				// following index is reported as well.
-				if(rowIndex == MAX_ASCENDIENTES - 1){
-					fireTableRowsInserted(rowIndex,rowIndex);
-				}
-				else{
-					fireTableRowsInserted(rowIndex,rowIndex+1);
-				}
+				fireAscendienteInsertado(rowIndex);
 
 			}
 		}
@@ -154,6 +173,23 @@
 			}
 			getData().set(rowIndex,aux);
 			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Notifica la inserción del ascendiente en la fila <CODE>row</CODE>.
+	 * Mientras el modelo no esté completo, la fila vacía que le sigue también
+	 * es nueva y se notifica junto a ella; al completarse (la fila 5 es la
+	 * última permitida) sólo se notifica la propia fila.
+	 *
+	 * @param row fila en la que se ha insertado el ascendiente
+	 */
+	private void fireAscendienteInsertado(int row) {
+		if (estaCompleto()) {
+			fireTableRowsInserted(row, row);
+		}
+		else {
+			fireTableRowsInserted(row, row + 1);
 		}
 	}
 
@@ -174,5 +210,81 @@
             return salida;
         }
 
+	/**
+	 * Añade un ascendiente al final del modelo, siempre que no esté completo.
+	 * Se copian como mucho las cuatro primeras posiciones de <CODE>datos</CODE>;
+	 * las que falten o sean <CODE>null</CODE> toman los valores de una fila nueva.
+	 *
+	 * @param datos año de nacimiento, convivencia, grado de discapacidad y
+	 *            necesidad de ayuda, como texto
+	 * @return <CODE>true</CODE> si se ha añadido, <CODE>false</CODE> si el
+	 *         modelo está completo o <CODE>datos</CODE> no trae el año
+	 */
+	public boolean addAscendiente(String[] datos) {
+		if (estaCompleto() || datos == null || datos.length == 0 || datos[0] == null
+				|| datos[0].equals("") || datos[0].equals("0")) {
+			return false;
+		}
+		String[] aux = {"","",Integer.toString(0),"0"};
+		for (int i = 0; i < aux.length && i < datos.length; i++) {
+			if (datos[i] != null) {
+				aux[i] = datos[i];
+			}
+		}
+		int row = getData().size();
+		getData().add(aux);
+		fireAscendienteInsertado(row);
+		return true;
+	}
+
+	/**
+	 * Elimina el ascendiente de la fila <CODE>index</CODE>. Si el modelo estaba
+	 * completo, vuelve a aparecer al final la fila vacía para añadir uno nuevo.
+	 *
+	 * @param index fila que se quiere eliminar (desde 0)
+	 * @return <CODE>true</CODE> si se ha eliminado, <CODE>false</CODE> si no
+	 *         existe un ascendiente en esa fila
+	 */
+	public boolean removeAscendiente(int index) {
+		if (index < 0 || index >= getData().size()) {
+			return false;
+		}
+		boolean estabaCompleto = estaCompleto();
+		getData().remove(index);
+		fireTableRowsDeleted(index, index);
+		if (estabaCompleto && !estaCompleto()) {
+			int vacia = getData().size();
+			fireTableRowsInserted(vacia, vacia);
+		}
+		return true;
+	}
+
+	/**
+	 * Elimina los ascendientes de las filas indicadas, por ejemplo las
+	 * seleccionadas en la tabla. Se ignoran las posiciones repetidas y las
+	 * que no correspondan a un ascendiente, como la fila vacía del final.
+	 *
+	 * @param indices filas que se quieren eliminar (desde 0)
+	 * @return número de ascendientes eliminados
+	 */
+	public int removeAscendientes(int[] indices) {
+		if (indices == null) {
+			return 0;
+		}
+		int[] ordenados = indices.clone();
+		Arrays.sort(ordenados);
+		int eliminados = 0;
+		// De mayor a menor, para que los índices pendientes sigan siendo válidos.
+		for (int i = ordenados.length - 1; i >= 0; i--) {
+			if (i < ordenados.length - 1 && ordenados[i] == ordenados[i + 1]) {
+				continue;
+			}
+			if (removeAscendiente(ordenados[i])) {
+				eliminados++;
+			}
+		}
+		return eliminados;
+	}
+
 	
 }
